The phone number dialog gives no sign that a verification request is running and accepts more taps while it is. Each tap posts the number again, so a quick double tap can request two codes and open the code screen twice. The dialog can also be closed mid-request and the code screen still appears later. When the request fails, or the reply comes back without a status, nothing is shown and the user has no idea what happened. The dialog should take one request at a time, stay put until it is answered, and say when it failed.

Today a tap on the verify button reads the text into `phone` and calls `verifyPhone`. That method registers the dialog as the shared HTTP helper's callback and posts the number. Nothing in the dialog changes while the request is out. The button stays enabled, the field stays editable, and the dialog stays cancelable. The reply lands in `onNext`, which only acts when `status` is true, and a failed request lands in `onError`, which does nothing but `e.printStackTrace()`.

That leaves three gaps, all from one missing idea: the dialog has no notion of "a request is pending". A second tap posts a second request. Because `onNext` does not know which request it is answering, both replies run the success branch. Each overwrites `OtpFragment.token` and each calls `setFragment`, which replaces `main_Frame` and adds to the back stack. So a double tap with "0551234567" gives two posts, two code screens stacked on each other, and a token from whichever reply came last. The user may already be typing the code from the first message. With the change, the second tap returns at once, there is one post and one code screen, and the token belongs to the only code that was sent.

The second gap is closing the dialog mid-request. Back or a touch outside dismisses it, but the callback is still registered. When the reply arrives, the success branch calls `dismiss()` on a dialog that is already gone and then pushes the code screen over whatever the user went back to. A code screen appearing out of nowhere after the user closed the dialog is worse than making them wait. While a request is out, the dialog should not be cancelable.

The third gap is silence on failure. With a network error the user sees nothing, the button looks ready, and the only trace is a stack trace in the log. A `status` of false is handled the same way, as the comment in `onNext` says outright. The server message toast only covers the case where the reply parsed and carried the error flag.

I want one piece of state, a `verifying` flag on the dialog, and one method, `setVerifying`, that applies it everywhere. The method stores the flag, disables the button and the field, and calls `setCancelable(!verifying)`. `Dialog.setCancelable(false)` blocks the back key. The touch-outside close also checks the cancelable state, so one call covers both ways out. I considered showing a progress indicator or swapping the button text. That would need a layout or string resource, and this work is confined to the dialog class, so disabling the controls is the signal. A disabled button greys out in the usual themes, which is enough for the user to see that something is happening.

The flag is set inside `verifyPhone`, right after the map is built and before `setCallback` and `Post`. The order matters. If the helper ever calls back synchronously, for instance failing at once when there is no connection, the unlock in `onError` must run after the lock. Locking after `Post` would then leave the dialog stuck with no way out, since it is also non-cancelable. The click listener also returns early when `verifying` is true. A disabled button already ignores real taps, but `performClick` from code or a test bypasses that, and the guard costs one line.

Unlocking happens in every path that ends a request. `onNext` calls `setVerifying(false)` first, before looking at `status`, so all three outcomes reopen the dialog: success, flagged error and missing status. On success the dialog is dismissed right after, so re-enabling its controls is harmless. On a flagged error the server message still shows as before. When `status` is false, a new else branch shows a fixed message that the code could not be sent. `onError` keeps its stack trace and then unlocks and shows the same message.

I also unlock in `onComplete`. If the helper ever completes a call without delivering `onNext` or `onError`, a dialog that cannot be cancelled would otherwise stay frozen. After a normal `onNext` the extra unlock does nothing harmful. Whether the helper really calls `onComplete` for these posts still has to be checked, but making it unlock costs nothing either way.

The failure message is a constant in the class, `VERIFY_FAILED_MESSAGE`, shown with `Toast.LENGTH_LONG` like the existing server-message toast. It is plain text rather than a resource for the same reason as above. Keeping it in one place means `onNext` and `onError` cannot drift apart.

One assumption needs stating: `onError` touches views and shows a toast, so it has to run on the main thread. `onNext` already shows toasts and commits fragment transactions, so the helper probably delivers on the main thread for every callback, and `onError` is very likely on the same scheduler. If it were not, the toast in `onError` would fail, and that should be confirmed in the helper. Restoring `setCancelable(true)` assumes the dialog started cancelable. It does by default, and the fragment that opens it only constructs it, with no sign of making it non-cancelable.

What does not change: the request body is still `phone_number` with the text as typed, an empty string included. The URL, tag and result class are unchanged, as are the token hand-off to `OtpFragment`, the arguments, and the back-stack behaviour of `setFragment`. The constructor and the fields other files could touch keep their names. Code that builds the dialog with a context and shows it behaves as before until a request is sent.

The file header says a failed request only prints its stack trace. The `onNext` comment says a false status shows nothing. Both become false, so I rewrite them. The class comment gets a sentence saying only one request is out at a time and the dialog is locked until it is answered. That is what a caller would notice: while waiting, the dialog cannot be dismissed.

A test built on the existing `phoneDialog()` helper should pin this down. After a click with a number, the button and field are disabled and the dialog is not cancelable. A second `performClick` leads to no second post. Then `onError` with any throwable re-enables both controls, makes the dialog cancelable again and shows the failure toast. The same holds for `onNext` with `status` false. A last case should check that `onNext` with a successful reply still dismisses the dialog and sets `OtpFragment.token`, so the lock does not get in the way of the happy path.

@@ -3,7 +3,9 @@
  * helper, with this dialog as the callback. On a reply with no error flag, the returned token goes
  * into OtpFragment's static field and the dialog closes. OtpFragment then replaces MainActivity's
  * main frame with the flag "phoneDialog" and the number in its arguments. A flagged error shows
- * the server message in a toast. A failed request only prints its stack trace.
+ * the server message in a toast. A failed request prints its stack trace and, like a reply without
+ * status, shows a generic toast. While a request is out the dialog ignores taps on verify and cannot
+ * be closed, so one number is posted at a time.
  */
 package com.galvonor.finediner.View.Dialogs;
 
@@ -33,7 +35,8 @@
 
 /**
  * Asks for the user's phone number, requests a verification code and opens OtpFragment
- * ("phoneDialog" flow).
+ * ("phoneDialog" flow). Only one request is out at a time; the dialog stays locked until its reply
+ * or failure arrives.
  */
 public class PhoneNumberDialog extends Dialog implements CallBack {
     Context context;
@@ -44,6 +47,14 @@
      * it must be set before the request goes out.
      */
     String phone = "";
+    /**
+     * True while a verification request is out. The button, the field and the dialog's cancel
+     * behaviour follow it, so a second tap cannot post the number again and the dialog cannot be
+     * closed while its reply is still on the way.
+     */
+    boolean verifying = false;
+    /** Shown when the request fails or the reply comes back without a usable status. */
+    private static final String VERIFY_FAILED_MESSAGE = "Could not send the verification code, please try again.";
 
     public PhoneNumberDialog(Context context) {
         super(context);
@@ -67,6 +78,11 @@
         phonenum = findViewById(R.id.phonenum);
         virify_btn = findViewById(R.id.virify_btn);
         virify_btn.setOnClickListener((View v) -> {
+            // The button is disabled while a request is out; this also covers clicks made from
+            // code, which do not check the enabled state.
+            if (verifying) {
+                return;
+            }
             // Saved to the field before the request, so the reply handler forwards the number that
             // was sent even if the text changes in the meantime.
             phone = phonenum.getText().toString();
@@ -77,11 +93,25 @@
     private void verifyPhone(String phone) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone_number", phone);
+        // Locked before posting, so a reply or failure that comes back at once still unlocks it.
+        setVerifying(true);
         // Registering the callback just before posting routes the reply to onNext here.
         MyApplication.getInstance().getHttpHelper().setCallback(this);
         // The text goes as typed, an empty string included, under phone_number, and the reply is
         // parsed as ForgotPasswordResult.
         MyApplication.getInstance().getHttpHelper().Post(context, AppConstants.vitifyphone_URL, AppConstants.virifyphone_TAG, ForgotPasswordResult.class, hashMap);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked the button and the field are
+     * disabled and neither Back nor a touch outside closes the dialog, so the reply always finds
+     * it open. Unlocking restores the default cancelable state.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        virify_btn.setEnabled(!verifying);
+        phonenum.setEnabled(!verifying);
+        setCancelable(!verifying);
     }
 
     /**
@@ -98,7 +128,10 @@
 
     @Override
     public void onNext(int tag, boolean status, Object data) {
-        // When status is false nothing is shown and the dialog stays open.
+        // The request is over whatever the reply says, so the dialog takes input again.
+        setVerifying(false);
+        // When status is false a generic message is shown and the dialog stays open for another
+        // try.
         if (status) {
             ForgotPasswordResult result = (ForgotPasswordResult) data;
             if (result.isError()) {
@@ -112,17 +145,24 @@
                 dismiss();
                 setFragment(new OtpFragment());
             }
+        } else {
+            Toast.makeText(context, VERIFY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Unlocked so the user can try again, and told why nothing happened.
+        setVerifying(false);
+        Toast.makeText(context, VERIFY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onComplete() {
-
+        // A call that ends without onNext or onError must not leave a dialog that cannot be
+        // closed; after a normal reply this does nothing new.
+        setVerifying(false);
     }
 
     @Override
